The recording being played is lost whenever the playback screen is recreated, for example on rotation or when the system restores the app. Only the recording passed in at creation is remembered. A channel, day and source picked later from the device list through the title's right button live only in memory. After recreation the screen shows nothing, or falls back to the recording it was first opened with. The screen should come back playing whatever it was playing before, whether that came from Home, an alarm, a map or the device list.

Today the fragment learns what to play in two ways. `handleInputData` reads the arguments, first the "mm" entry an alarm hands over, then the "vo" entry a map hands over, and passes the result to `play`. `onDeviceListResult` takes a `DssPlayBackVo` from the device list's result intent and passes that to `play` as well. `play` builds a `RemotePlayBackManager`, binds it and starts playback, but it keeps no reference to the recording. Once the manager exists, the fragment itself no longer knows which recording it is showing.

That is fine while the fragment lives. It breaks when the fragment is torn down and rebuilt. Android restores a fragment's arguments on recreation, but nothing else, and `onCreate` ignores `savedInstanceState` apart from passing it to super; the `canGotoDeviceList` check never reads it and is recomputed from the activity anyway. Say the user opened playback from Home, where `HomeActivity` creates the fragment with `crateInstance(mPlaybackData)`, and then picked another channel through the device list. After a rotation, `handleInputData` runs again and replays the original recording from `mPlaybackData`, or nothing at all if that bundle had neither key. The user's choice is silently dropped. The same goes for `HomeActivity`'s other path, which builds a bare `new RemotePlayBackFragment()` with no arguments: there `handleInputData` returns at the `args == null` check, and anything chosen from the device list vanishes on recreation.

The fix is to make the fragment own the recording it is playing. I add a field, `mPlayingVo`, and set it in `play` once the null check passes. That way every source is covered: arguments from an alarm or a map, the Home bundle, and the device list result. An override of `onSaveInstanceState` calls super first, then stores the field under a private key when it is set. `onCreate` reads that key back from `savedInstanceState`. I do not save a missing recording, so a fragment that never played anything restores to exactly the state it has today.

`handleInputData` then has to decide which recording wins. The restored one must take priority. On recreation the arguments still hold the recording the screen was opened with, while the saved state holds what was on screen, and only the latter matches what the user last saw. So `handleInputData` plays `mPlayingVo` when it is set and falls back to the arguments otherwise. I move the argument lookup into a small private helper that returns the recording or null. It keeps the same order, "mm" before "vo", and the same `args == null` guard. The fallback path therefore behaves exactly like the current method on a fresh start.

I considered writing the device-list choice back into the arguments instead, so the restore would come for free. I reject that. The arguments bundle may be null, as with the bare `new RemotePlayBackFragment()` in Home. Calling `setArguments` on an attached fragment throws. And overwriting "mm" or "vo" would blur the line between what the caller handed in and what the user picked. Saved instance state is the mechanism meant for exactly this.

I am assuming that `DssPlayBackVo` is `Serializable`. The existing casts from `getSerializable` and `getSerializableExtra` already depend on that, so `putSerializable` adds no new requirement. I am also assuming the base class calls `handleInputData` after `onCreate`, probably from view creation. The existing comment in `onCreate` says `canGotoDeviceList` is read by `onCreateView`, which follows, and the restored field depends on the same ordering. Whether `PlayBackFragment` overrides `onSaveInstanceState` itself still has to be checked. Calling super first keeps anything it saves intact.

Two examples. A map opens playback with arguments holding "vo" = A. First start: `mPlayingVo` is null, the helper returns A, and A plays, as today. Because `canGotoDeviceList` is false for `GisPlayBackActivity`, A is all it will ever play. After a rotation, the saved state holds A, `mPlayingVo` is A, and A plays. That is the same outcome as today, reached through the saved state rather than the arguments.

Second example: Home opens with "mm" = A, and the user picks B from the device list. Under the current code, a rotation gives `handleInputData` the arguments, which yield A, so A plays and B is lost. Under the new code, `play(B)` has set `mPlayingVo` to B, the saved state carries B, `onCreate` restores it, and `handleInputData` plays B. With the bare Home fragment and no arguments, the current code plays nothing after recreation. The new code plays whatever was last picked.

Edge cases. If `play` is handed null, it returns before touching the field, so an empty device-list result cannot wipe a recording that is already playing. If `handleInputData` runs a second time on a living fragment, for example when its view is rebuilt from the back stack, it now replays the last recording rather than the original arguments. That is the same correction applied to a case that needs no recreation. `onDpsdkStatusCallback` and the title buttons are untouched. The existing retry mechanism still handles reconnection, and playback still reloads the current manager. Nothing in the public surface changes: `crateInstance`, the "mm" and "vo" keys, and the callbacks used by `HomeActivity`, `GisPlayBackActivity` and the test all keep their shapes. I also extend the class comment so it states that the playing recording survives recreation.

A test should pin down three things. First, a fragment created with "mm" = A and recreated with a saved state plays A. Second, after `onDeviceListResult` delivers B, the bundle written by `onSaveInstanceState` holds B under the state key, and a fragment created from that state binds a manager for B even though its arguments still say A. Third, a fragment that never played anything writes no entry, and on recreation it behaves as today, playing whatever the arguments carry or nothing.

@@ -14,9 +14,16 @@
 /**
  * Playback of a platform or device recording. In Home the Open button and the title's right
  * button pick a channel, a day and a source; an alarm hands its recording under "mm", a map its
- * queried day under "vo" (GisPlayBackActivity, which has no channel list).
+ * queried day under "vo" (GisPlayBackActivity, which has no channel list). Whatever is playing,
+ * from any of these sources, survives the fragment's recreation.
  */
 public class RemotePlayBackFragment extends PlayBackFragment {
+
+    /** Key under which the recording being played is kept across recreation. */
+    private static final String STATE_PLAYING_VO = "playing_vo";
+
+    /** The recording handed to the last call of play(), whatever its source. */
+    private DssPlayBackVo mPlayingVo;
 
     public static RemotePlayBackFragment crateInstance(Bundle data) {
         RemotePlayBackFragment fragment = new RemotePlayBackFragment();
@@ -31,6 +38,10 @@
         super.onCreate(savedInstanceState);
         // Read by onCreateView, which follows.
         canGotoDeviceList = !(getActivity() instanceof GisPlayBackActivity);
+        // Also read by handleInputData, which follows.
+        if (savedInstanceState != null) {
+            mPlayingVo = (DssPlayBackVo) savedInstanceState.getSerializable(STATE_PLAYING_VO);
+        }
     }
 
     @Override
@@ -40,15 +51,26 @@
 
     @Override
     protected void handleInputData() {
+        // A restored recording wins: it may have been picked from the device list after the
+        // arguments were set, and the arguments would bring back the older one.
+        DssPlayBackVo vo = mPlayingVo;
+        if (vo == null) {
+            vo = readArgumentsVo();
+        }
+        play(vo);
+    }
+
+    /** The recording handed in by an alarm ("mm") or a map ("vo"), or null. */
+    private DssPlayBackVo readArgumentsVo() {
         Bundle args = getArguments();
         if (args == null) {
-            return;
+            return null;
         }
         DssPlayBackVo vo = (DssPlayBackVo) args.getSerializable("mm");
         if (vo == null) {
             vo = (DssPlayBackVo) args.getSerializable("vo");
         }
-        play(vo);
+        return vo;
     }
 
     @Override
@@ -60,10 +82,19 @@
         if (vo == null) {
             return;
         }
+        mPlayingVo = vo;
         RemotePlayBackManager manager = new RemotePlayBackManager();
         manager.setData(vo);
         bindManager(manager);
         startPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayingVo != null) {
+            outState.putSerializable(STATE_PLAYING_VO, mPlayingVo);
+        }
     }
 
     @Override
